A reminder entity today only carries raw boxed values, so every screen has to interpret them itself. Callers compare the try flag against 1 directly, which fails on unboxing when the flag was never set. There is also no way to ask whether a reminder is due at a given moment or how long remains until it. Nor is there a shared way to order a list of reminders by their next reminder time with unscheduled ones at the end. The reminder should answer these questions itself, treating unset values as "not set" rather than failing, while its stored columns stay exactly as they are.

The class is a plain data holder for one offline reminder. It has eleven boxed or String fields, an empty constructor, a full constructor in column order, and one getter and setter per field. It has no behaviour beyond that. Every question a screen might ask about a reminder, such as whether the test-drive flag is on or whether the reminder is due yet, has to be answered by the caller from the raw values.

That is where the weakness shows. The flags IsTry and IsInvitation are Integer, and the field comment says plainly that each can be null and is then stored as SQL NULL. The remind screen still decides its default with getIsTry() == 1. That line unboxes the Integer, so a reminder read back from a row whose IsTry column is NULL throws a NullPointerException instead of showing an unchecked box. The entity already knows a flag can be null, so it is the right place to give one answer for "is this flag set".

The two time fields have the same gap. NextRemindTime and RemindTime are boxed Long, and an unset time stays null. Any code that wants to know whether a reminder is due has to check for null, unbox and compare. Any code that wants to sort a list has to decide on its own where the unscheduled reminders go. Since the class exists to describe a reminder, "is it due", "how long until it" and "in what order do these come" belong beside the fields.

I want the answers to live here as methods rather than as a helper in the utility classes. The utility layer already copies fields between the customer objects and this entity, and it would be one more place that has to know the null rules. Putting the rules next to the field comments that describe them keeps them in one spot, and every screen gets the same behaviour.

For the flags I add a private constant for the set value, 1, because that is the value the remind screen assigns and compares against. I add one static helper that returns true only when the Integer is non-null and equal to it. isTryFlagged and isInvitationFlagged both use that helper. Null and any other value read as false. I deliberately add no boolean setters. Writing "not set" would mean choosing between 0 and null for the stored column, and nothing in this class says which one existing rows use. The present setters stay the only way to write the flags.

For the next reminder I add three methods. hasNextRemindTime is true exactly when NextRemindTime is non-null. isDue(long now) is true when a next time is set and is not later than now, so a reminder whose time equals now counts as due. timeUntilNextRemind(long now) returns NextRemindTime minus now as a Long. It is negative once the time has passed and null when no next time is set. Returning null rather than 0 or a sentinel matches how the field itself treats "unset". I avoid a get prefix for it, so that anything that walks bean getters does not mistake it for a property.

The unit of now is a real question. The display code formats getRemindTime() through a time-stamp helper, but this class never says whether the stored values are seconds or milliseconds. I do not convert anything. The comments state that now must use the same unit as the stored timestamps, and the methods only subtract and compare.

For ordering I add a public static Comparator named BY_NEXT_REMIND_TIME. It compares NextRemindTime with earliest first and unset times after all scheduled ones. When that ties, including when both are null, it falls back to RemindTime under the same rule. I write it as an anonymous class and compare with Long.compareTo rather than Long.compare or a lambda, so that it does not rely on a newer language or platform level than the rest of the code seems to use. The null handling sits in one private static compareNullsLast helper, so both keys follow the same rule.

Static members do not affect the stored format. The DAO writes and reads the eleven columns through the getters, setters and the full constructor, none of which change. Java serialization ignores static fields and methods. I also leave out an explicit serialVersionUID. Adding one now would not keep previously serialized instances readable either, because the computed value already changes with the new public methods and static field.

Two comments become incomplete. The header says the class holds eleven fields with getters and setters, so I extend it to mention the due-state queries and the ordering. The comment on the reminder times says an unset time stays null. I add that the new queries and the ordering treat null as unscheduled. The flag comment gains a sentence saying the flagged readers read null as false. The Chinese class comment and the constructor comment stay true as they are.

Here are some example values under the present lines and the new ones. Suppose a reminder has IsTry null, as loaded from a NULL column. Today getIsTry() == 1 on the remind screen throws. With the change, isTryFlagged() returns false and getIsTry() still returns null, so nothing that uses the getter changes. Now suppose NextRemindTime is 1000 and now is 1500. isDue(1500) is true and timeUntilNextRemind(1500) is -500. With now at 800, isDue is false and the result is 200. With NextRemindTime null, isDue is false for any now and timeUntilNextRemind returns null.

For the ordering, take three reminders whose NextRemindTime values are null, 300 and 200. Sorting with BY_NEXT_REMIND_TIME gives 200, 300, then the null one. If two reminders both lack a next time and have RemindTime 50 and null, the one with 50 comes first. Today there is no shared order at all, so any sort is whatever a caller happens to write.

A test should pin down several things. isDue is true at equality and false one unit before. timeUntilNextRemind returns null, not 0, when unset. Both flag readers return false for null, for 0 and for 2, and true for 1. The comparator places nulls last on both keys, is consistent when both keys are null (result 0), and never throws on a reminder whose fields are all null. A round trip through the full constructor should also confirm that the getters still return the raw boxed values unchanged.

Callers keep compiling and behaving the same. No existing signature, field or constructor changes, and the screens can move to the new readers at their own pace.

@@ -2,10 +2,14 @@
  * Holds one reminder as eleven nullable boxed or String fields, each with a getter and setter, and
  * is stored in OFFLINE_REMINDS by OfflineRemindsDao. It implements Serializable, so instances can
  * go through Java object serialization.
+ * On top of the raw fields it answers whether the try and invitation flags are set, whether the
+ * next reminder is due and how long remains until it, and offers an ordering by next reminder
+ * time. None of these add columns or change what is stored.
  */
 package com.velletec.cms.database;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 线下的提醒
@@ -13,6 +17,29 @@
 public class OfflineReminds implements Serializable {
 
     /**
+     * Value that IsTry and IsInvitation hold when the flag is set; callers already assign and
+     * compare against 1.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Orders reminders by NextRemindTime, earliest first. Reminders without a next time sort after
+     * all scheduled ones; ties, including two unset next times, fall back to RemindTime under the
+     * same rule.
+     */
+    public static final Comparator<OfflineReminds> BY_NEXT_REMIND_TIME =
+            new Comparator<OfflineReminds>() {
+                @Override
+                public int compare(OfflineReminds a, OfflineReminds b) {
+                    int byNext = compareNullsLast(a.NextRemindTime, b.NextRemindTime);
+                    if (byNext != 0) {
+                        return byNext;
+                    }
+                    return compareNullsLast(a.RemindTime, b.RemindTime);
+                }
+            };
+
+    /**
      * Stored as an ordinary nullable column; OfflineRemindsDao treats no field as a key, and
      * nothing in this class assigns Id.
      */
@@ -32,13 +59,15 @@
 
     /**
      * Both reminder times are boxed Long, so an unset time stays null rather than 0 and is written
-     * to the table as NULL.
+     * to the table as NULL. hasNextRemindTime, isDue, timeUntilNextRemind and BY_NEXT_REMIND_TIME
+     * treat a null time as unscheduled.
      */
     private Long NextRemindTime;
 
     /**
      * IsTry and IsInvitation are Integer flags, so each can also be null, which the DAO stores as
-     * SQL NULL.
+     * SQL NULL. isTryFlagged and isInvitationFlagged read null, like any value other than 1, as
+     * not set.
      */
     private Integer IsTry;
 
@@ -138,6 +167,32 @@
         this.NextRemindTime = NextRemindTime;
     }
 
+    /**
+     * True when a next reminder time has been set.
+     */
+    public boolean hasNextRemindTime() {
+        return this.NextRemindTime != null;
+    }
+
+    /**
+     * True when a next reminder time is set and is not later than now. now must use the same unit
+     * as the stored timestamps.
+     */
+    public boolean isDue(long now) {
+        return this.NextRemindTime != null && this.NextRemindTime.longValue() <= now;
+    }
+
+    /**
+     * Time left until NextRemindTime, negative once it has passed, or null when no next time is
+     * set. now must use the same unit as the stored timestamps.
+     */
+    public Long timeUntilNextRemind(long now) {
+        if (this.NextRemindTime == null) {
+            return null;
+        }
+        return this.NextRemindTime.longValue() - now;
+    }
+
     public Integer getIsTry() {
         return this.IsTry;
     }
@@ -146,6 +201,14 @@
         this.IsTry = IsTry;
     }
 
+    /**
+     * True only when IsTry holds the set value; null and any other value read as false instead of
+     * failing on unboxing.
+     */
+    public boolean isTryFlagged() {
+        return isFlagSet(this.IsTry);
+    }
+
     public Integer getIsInvitation() {
         return this.IsInvitation;
     }
@@ -154,6 +217,14 @@
         this.IsInvitation = IsInvitation;
     }
 
+    /**
+     * True only when IsInvitation holds the set value; null and any other value read as false
+     * instead of failing on unboxing.
+     */
+    public boolean isInvitationFlagged() {
+        return isFlagSet(this.IsInvitation);
+    }
+
     public Long getRemindTime() {
         return this.RemindTime;
     }
@@ -162,5 +233,22 @@
         this.RemindTime = RemindTime;
     }
 
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    /**
+     * Compares two optional times, earliest first, with null after every set time.
+     */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
